ForegroundFrameLayout reserves room for the padding of a FILL foreground, but not reliably. The padding is read only when the gravity is set, so a foreground that is set, replaced or cleared later, or whose padding varies with its state, leaves a stale value. Children can also be measured as if the foreground had no padding, most plainly when both size specs are exact. Please make the current foreground's padding count at all times, including when no gravity was ever set, and make measuring and child placement agree on it. Layouts without foreground padding should look as they do today.

The class promises that the padding of a FILL foreground acts as extra minimum padding. The getters already combine it correctly, taking the larger of foregroundPadding and the view's own padding on each side. What goes wrong is around them: when the rect is filled, and which parts of the layout work respect it.

Start with the filling. The rect is written only in setForegroundGravity, and its own comment says that it reflects the foreground present at that call. If the gravity is set to FILL while a drawable with 10 of padding on each side is in place, the rect holds 10. Swap in a drawable with 24 and the rect still holds 10. Clear the foreground and it still holds 10, so the layout keeps reserving room for something that no longer exists.

The order matters in the other direction too. A foreground set with no gravity call at all never has its padding read, although the platform reports FILL as the gravity of a view that has a foreground and was given no other. After this work such a foreground does count. That is a visible change for any caller who sets only a padded foreground, and it is what the request wants.

There is a third source of staleness. A drawable such as a state list can report different padding in its pressed and normal states. Nothing reads the padding again when the state moves, so I want the drawable state to be a trigger alongside the foreground and the gravity.

I put the reading in one private function, updateForegroundPadding, and call it after super in setForegroundGravity, setForeground and drawableStateChanged. The rule inside stays the same: padding counts only for FILL with a foreground present, and is zero otherwise. The function fills a fresh Rect and compares it with the stored one, so it asks for a layout only when the padding differs or nothing has been stored yet. An ordinary press on a drawable with constant padding therefore costs a small comparison and no relayout.

I considered simply reading the padding at the start of onMeasure. That looks smaller, but a state change alone does not cause a measure pass, so the new padding would sit unnoticed until something else asked for a layout. Reading it when the cause occurs, and requesting a layout then, covers that case.

Construction needs care. The super constructor may call these overrides for attributes before this class has run its own initialisation, which is why foregroundPadding is a lateinit property. The new function checks isInitialized before comparing, and the init block still creates a rect only when none exists, so a value captured during construction survives. The platform itself requests layouts from setters during construction, so another request there should be harmless.

Now the measuring. The first pass calls measureChildWithMargins with 0 as the used width and height. That platform helper takes off the view's own padding and the child's margins, and knows nothing of foregroundPadding. Take exact specs of 400 by 400, no own padding, a foreground with 10 on each side and a match-parent child without margins. The child is measured at 400. With both specs exact the match-parent list stays empty, so nothing corrects it. A lone child has the same fate in every mode, because the second pass requires childCount above 1.

The used arguments are the natural place to mend this. I add extraForegroundWidth and extraForegroundHeight, which are what the foreground needs beyond the view's own padding. In the example the extra is 20 and the child is measured at 380. With own padding of 4 and foreground padding of 10 on each side the extra is 12, because the helper already takes off 8. Passing the full combined padding instead would count the own padding twice. Sending lone children and exact specs through the second pass would also work, but it would measure children twice where once is enough.

The second pass has a subtler leak. It works out the space left, then raises it to a floor: the child's first-pass size capped at maxWidth. Suppose the width spec is at most 400, one child wraps to 100, and a match-parent sibling takes whatever it is offered. With the same foreground, maxWidth is 120, which is 100 of content and 20 of padding. The space left is 100, but the floor is the smaller of 400 and 120, so the sibling gets 120 and runs over the foreground's padding. Taking the extra off the cap makes the floor the smaller of 380 and 100, and the sibling gets 100. Height has the same shape and the same remedy.

I deliberately leave the rest of that floor alone. It can still lift a child past the view's own padding or its margins, as it does now, and changing that would alter layouts that have no padded foreground. With a foreground that adds nothing, both extras are 0, the first pass receives the same arguments as today and the floor is the same expression, so those measurements do not move.

Placement is the remaining piece. FrameLayout probably keeps a private record of the foreground padding that it takes only when its own gravity setter sees a change, so even with our rect fresh the inherited onLayout could place children by an old value. I cannot refresh that record without toggling the gravity back and forth, which would be fragile. Overriding onLayout and using the same four getters makes both halves agree by construction. In the exact example the child then runs from 10 to 390.

The override has to keep FrameLayout's rules: GONE children are skipped, a child without a gravity goes to the top start corner, start and end resolve through the layout direction, and a centred child is shifted by the difference of its margins. I keep the horizontal and vertical arithmetic in two small functions. A subclass that overrides onLayout and calls super still gets its children placed. I leave out anything to do with foregrounds drawn outside the padding, since the getters already assume the larger-of-the-two rule.

Callers build this layout in code and set FILL and other gravities on it, and those calls keep their form. Tests should pin the 380 result under exact specs with the child's bounds at 10 and 390, the 100 result for the match-parent sibling, a foreground replaced and then cleared after the gravity is set, and a foreground with no gravity call. A drawable whose padding follows its state should request a layout only when the padding moves. For a layout with no foreground, I would compare measured sizes and child bounds with a plain FrameLayout for each gravity, in both layout directions, using children without match-parent sides so the floor plays no part.

@@ -1,15 +1,17 @@
 /*
  * Lays out children like a FrameLayout, but treats the padding of a FILL-gravity foreground
- * drawable as extra minimum padding. setForegroundGravity captures that padding into
- * foregroundPadding. The four padding getters take, per side, the larger of it and the view's own
- * padding. onMeasure uses those getters in two passes: first it measures each counted child to
- * find the content size, then, once its own size is set, it measures the match-parent children
- * again, exactly against that size.
+ * drawable as extra minimum padding. updateForegroundPadding captures that padding into
+ * foregroundPadding whenever the foreground, its gravity or the drawable state changes. The four
+ * padding getters take, per side, the larger of it and the view's own padding. onMeasure uses
+ * those getters in two passes: first it measures each counted child to find the content size,
+ * then, once its own size is set, it measures the match-parent children again, exactly against
+ * that size. onLayout places the children inside the same padding.
  */
 package app.foreground
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -21,9 +23,9 @@
 ) :
     FrameLayout(context, attrs, defStyle) {
         /**
-         * Written only in setForegroundGravity, so it reflects the foreground present at that
-         * call. It has no initializer, as the super constructor may already call that override
-         * for a foregroundGravity attribute; the init block creates it when it did not.
+         * Written only in updateForegroundPadding, so it follows the current foreground. It has
+         * no initializer, as the super constructor may already call the overrides that lead there
+         * for the foreground attributes; the init block creates it when it did not.
          */
         private lateinit var foregroundPadding: Rect
 
@@ -43,6 +45,17 @@
     private val paddingRightWithForeground: Int
         get() = Math.max(paddingRight, foregroundPadding.right)
 
+    /**
+     * The width the foreground needs beyond the view's own padding. For example, own padding of 4
+     * and foreground padding of 10 on both sides give 12. It is 0 without foreground padding.
+     */
+    private val extraForegroundWidth: Int
+        get() = paddingLeftWithForeground + paddingRightWithForeground - paddingLeft - paddingRight
+
+    /** The same as [extraForegroundWidth], for the top and bottom sides. */
+    private val extraForegroundHeight: Int
+        get() = paddingTopWithForeground + paddingBottomWithForeground - paddingTop - paddingBottom
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
            val widthMeasureMode = MeasureSpec.getMode(widthMeasureSpec)
            val heightMeasureMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -51,7 +64,7 @@
            var maxWidth: Int = 0
 
            // When both specs are EXACTLY, this is false, the list stays empty and no child is
-           // measured twice.
+           // measured twice. The first pass already leaves room for the foreground's padding.
            val measureMatchParentChildren =
                    !(widthMeasureMode == MeasureSpec.EXACTLY && heightMeasureMode == MeasureSpec.EXACTLY)
            val matchParentChildren = ArrayList<View>()
@@ -65,8 +78,12 @@
                // A child is skipped only when it is GONE and measureAllChildren is off; INVISIBLE
                // children still count toward the size.
                if (this.measureAllChildren || child.visibility != GONE) {
+                   // This call takes off only the view's own padding and the margins, so what the
+                   // foreground needs on top of that is passed as space already used.
                    measureChildWithMargins(
-                           child, widthMeasureSpec, 0, heightMeasureSpec, 0
+                           child,
+                           widthMeasureSpec, extraForegroundWidth,
+                           heightMeasureSpec, extraForegroundHeight
                    )
                    val lp = child.layoutParams as LayoutParams
                    val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
@@ -148,9 +165,10 @@
                                - paddingRightWithForeground
                                - lp.leftMargin
                                - lp.rightMargin)
-                       // The floor is the child's first-pass width, capped at maxWidth; the width
-                       // is then kept at 0 or more.
-                       val minWidth = Math.min(child.measuredWidth, maxWidth)
+                       // The floor is the child's first-pass width, capped at maxWidth without the
+                       // foreground's extra padding, so that the floor never lifts the child over
+                       // that extra; the width is then kept at 0 or more.
+                       val minWidth = Math.min(child.measuredWidth, maxWidth - extraForegroundWidth)
                        if (width < minWidth) {
                            width = minWidth
                        }
@@ -177,7 +195,8 @@
                                - paddingBottomWithForeground
                                - lp.topMargin
                                - lp.bottomMargin)
-                       val minHeight = Math.min(child.measuredHeight, maxHeight)
+                       val minHeight =
+                               Math.min(child.measuredHeight, maxHeight - extraForegroundHeight)
                        if (height < minHeight) {
                            height = minHeight
                        }
@@ -202,15 +221,86 @@
 
     override fun setForegroundGravity(foregroundGravity: Int) {
         super.setForegroundGravity(foregroundGravity)
-        if (!::foregroundPadding.isInitialized) foregroundPadding = Rect()
+        updateForegroundPadding()
+    }
+
+    override fun setForeground(foreground: Drawable?) {
+        super.setForeground(foreground)
+        updateForegroundPadding()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A stateful foreground may report another padding in its new state.
+        updateForegroundPadding()
+    }
+
+    /**
+     * Reads the padding of the current foreground and asks for a new layout when it differs from
+     * the padding in use. May run during the super constructor, before the init block.
+     */
+    private fun updateForegroundPadding() {
+        val padding = Rect()
         val foreground = getForeground()
 
-        // Padding counts only for FILL gravity with a foreground present; otherwise the rect is
-        // emptied, so only the view's own padding applies.
+        // Padding counts only for FILL gravity with a foreground present; otherwise the rect stays
+        // empty, so only the view's own padding applies.
         if (getForegroundGravity() == Gravity.FILL && foreground != null) {
-            foreground.getPadding(foregroundPadding)
-        } else {
-            foregroundPadding.setEmpty()
-        }
-    }
+            foreground.getPadding(padding)
+        }
+        if (!::foregroundPadding.isInitialized || foregroundPadding != padding) {
+            foregroundPadding = padding
+            requestLayout()
+        }
+    }
+
+    /**
+     * Places children by the FrameLayout rules, but inside the same padding that onMeasure used.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val parentLeft = paddingLeftWithForeground
+        val parentTop = paddingTopWithForeground
+        val parentRight = right - left - paddingRightWithForeground
+        val parentBottom = bottom - top - paddingBottomWithForeground
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE) {
+                val childLeft = getChildLeft(child, parentLeft, parentRight)
+                val childTop = getChildTop(child, parentTop, parentBottom)
+                child.layout(
+                        childLeft, childTop,
+                        childLeft + child.measuredWidth, childTop + child.measuredHeight
+                )
+            }
+        }
+    }
+
+    private fun getChildLeft(child: View, parentLeft: Int, parentRight: Int): Int {
+        val lp = child.layoutParams as LayoutParams
+        val width = child.measuredWidth
+        // START and END become LEFT or RIGHT here, depending on the layout direction.
+        val gravity = Gravity.getAbsoluteGravity(gravityOf(lp), layoutDirection)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL ->
+                parentLeft + (parentRight - parentLeft - width) / 2 + lp.leftMargin - lp.rightMargin
+            Gravity.RIGHT -> parentRight - width - lp.rightMargin
+            else -> parentLeft + lp.leftMargin
+        }
+    }
+
+    private fun getChildTop(child: View, parentTop: Int, parentBottom: Int): Int {
+        val lp = child.layoutParams as LayoutParams
+        val height = child.measuredHeight
+        return when (gravityOf(lp) and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL ->
+                parentTop + (parentBottom - parentTop - height) / 2 + lp.topMargin - lp.bottomMargin
+            Gravity.BOTTOM -> parentBottom - height - lp.bottomMargin
+            else -> parentTop + lp.topMargin
+        }
+    }
+
+    /** A child without a gravity of its own goes to the top start corner. */
+    private fun gravityOf(lp: LayoutParams): Int =
+        if (lp.gravity == LayoutParams.UNSPECIFIED_GRAVITY) Gravity.TOP or Gravity.START else lp.gravity
 }
